The desktop user agent for the search web view is built by letting substring throw and catching every Exception when the parentheses are not as expected. This hides a plain condition, prints a stack trace for a foreseeable case, and garbles some malformed agents instead of keeping them. Make the condition explicit, leave agents without a usable platform part unchanged, and keep the result for normal agents.

The block in binding.webView.apply reads settings.userAgentString twice, once into udString and once into udUserAgent, and cuts out the text from the first "(" through the first ")". It never checks the two indexOf results. When a parenthesis is missing, it counts on substring throwing, catches java.lang.Exception, prints the stack trace and falls back to udString. The real rule, that an agent without a proper platform part is kept, appears only in a comment and is carried out by a catch that would swallow any other failure too.

The comment is also not quite true. Take an agent that starts with "(" and has no ")", such as "(abc": the present call is substring(0, 0), which returns an empty string instead of throwing. Replacing an empty string inserts "(X11; Linux x86_64)" before every character and at the end. The same happens when the first ")" stands directly before the first "(". Such agents are unlikely in practice, but they show that the exception is a poor stand-in for the condition.

I move the computation into a small private function that takes the agent and returns the one to use. It finds both positions and returns the input unchanged if there is no "(" or if the first ")" lies before it. A missing ")" gives -1, which is below any valid start, so the same comparison covers it. The replacement text becomes a private constant in the companion object. I considered a regular expression, but two index lookups and one comparison state the rule more directly. replaceRange would be slightly shorter, but it would touch only the first occurrence, whereas the present replace also changes a verbatim repeat of the platform part. I keep replace so that this stays the same.

For "Mozilla/5.0 (Linux; Android 13) AppleWebKit" the positions are 12 and 30, and both the present and the new lines give "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit". For "Mozilla/5.0" the present lines throw, print a trace and keep the agent; the new lines keep it without the exception or the trace. For "(abc" the present lines give the garbled text, while the new lines return "(abc". These last two cases are the only differences I intend.

Without the catch, a null userAgentString would no longer be tolerated. I accept that, since a web view's settings should always supply an agent. The assignment still happens before setListener, so the setup order does not move. A test should pin down the normal agent, one with no parentheses, one with only "(" at the very start, and one where ")" comes directly before "(". The last three must come back unchanged.

@@ -127,19 +127,7 @@
         )
 
         binding.webView.apply {
-            val udString = settings.userAgentString
-            // Swap the platform part of the user agent for a desktop Linux one
-            settings.userAgentString = try {
-                val udUserAgent = settings.userAgentString
-                // The text from the first "(" through the first ")" is replaced, e.g. "Mozilla/5.0
-                // (Linux; Android 13) AppleWebKit" becomes "Mozilla/5.0 (X11; Linux x86_64)
-                // AppleWebKit". If either parenthesis is missing or ")" comes first, substring
-                // throws and the original agent is kept.
-                udUserAgent.replace(udUserAgent.substring(udUserAgent.indexOf("("), udUserAgent.indexOf(")") + 1), "(X11; Linux x86_64)")
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                udString
-            }
+            settings.userAgentString = withDesktopPlatform(settings.userAgentString)
             setListener(this@SearchBrowserActivity)
         }
         binding.searchEditText.apply {
@@ -199,7 +187,22 @@
         binding.progressGroup.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // Swaps the platform part of the user agent for a desktop Linux one. The platform part is the
+    // text from the first "(" through the first ")", e.g. "Mozilla/5.0 (Linux; Android 13)
+    // AppleWebKit" becomes "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit".
+    private fun withDesktopPlatform(userAgent: String): String {
+        val start = userAgent.indexOf("(")
+        val end = userAgent.indexOf(")")
+        // A missing ")" gives -1, so the second check covers it as well as a ")" that comes first.
+        if (start == -1 || end < start) {
+            return userAgent
+        }
+        val platform = userAgent.substring(start, end + 1)
+        return userAgent.replace(platform, DESKTOP_PLATFORM)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val DESKTOP_PLATFORM = "(X11; Linux x86_64)"
     }
 }
